A tap on a recommended scenic area opens its page, but the list afterwards looks the same as before. Someone who has looked at a few areas and comes back cannot tell which rows they already opened, and ends up opening the same ones again. Rows of areas whose page was opened from this list should show their name and short text faded, while logo and distance stay as they are. The mark should follow the area when the list is scrolled or given new data, and last as long as the list's adapter. What the opened page receives must not change.

Today the row knows how to open an area and nothing more. The click listener builds an intent for JinQuInfoActivity, adds jqid and distance, and hands it to ActivityUtil.startActivity. After that nothing in the adapter records that the tap happened. The bind sets name, short text and distance from the JQTuiJian, so an area looks the same before and after its page was opened. The need is therefore for a small piece of state, and for a bind that reflects it.

The first question is what to remember. Positions are tempting because getView receives one, but setData replaces the whole list, and position 2 may be a different area afterwards. The JQTuiJian object itself is no better, since a reload probably builds new objects and I would have to rely on how that class compares. The id is what the adapter already sends to the page as jqid, so it is what the program itself uses to say which area is meant. I keep a set of ids.

The lines here do not tell me the static type of getId; putExtra accepts a string as well as a number. A Set<Object> works in either case, because a primitive is boxed on the way in and on the lookup, and equal ids compare as equal. The call that puts jqid into the intent must keep passing jq.getId() directly, so that the extra has the same type as now and the receiving screen reads it as before.

The second question is how to show it. I fade the name and the short text and leave logo and distance at full strength: the picture and the distance are still what someone compares when choosing where to go. Alpha on the two TextViews needs no new colour or layout resource, and it works with whatever text colours the row layout has. Half strength for opened rows and full strength for the rest is a clear enough difference while the text remains readable. One thing to check is that item_jq does not already give these two views an alpha of its own, because the bind will now override it; probably it does not.

Row reuse is the trap. The comment above the listener already says that a reused row must be set anew on each bind, and alpha is the same kind of leftover. If I only faded opened rows and did nothing for others, a row view that once showed an opened area would stay faded when it scrolls round to a fresh one. So the bind always writes alpha, in both directions, from the lookup in the set.

Take two areas with ids 17 and 23, and a tap on 17. Under the present lines the page opens, and on return both rows have their name and short text at whatever alpha the layout gives, identical in look. Under the new lines the id 17 goes into the set, the row of 17 is bound with alpha 0.5 on both texts, and the row of 23 with 1. If the view that showed 17 is then reused for 23, the bind sets it back to 1. If setData brings a fresh list in which 17 has moved from first to fifth place, the fifth row is the faded one.

The row also has to change at the moment of the tap, not only when it happens to be bound again. I could fade the clicked view directly inside the listener, but then there would be two places that decide how a row looks, and an area that appears twice in the list would be faded in one row only. Calling notifyDataSetChanged keeps the bind as the single place. Its cost is another bind of the visible rows, including their logo loads, so I do it only when the id is newly added. A second tap on 17 opens the page again and refreshes nothing.

The opening code grows past what reads well inside a lambda, so I move it into a private method that takes the JQTuiJian. The intent, both extras and the start call keep their order, and remembering the id comes after the start call. If starting the page throws, the area is not marked as opened.

As for lifetime, the set lives in the adapter. FirstPage_RecommendFragment constructs its JQAdapter with getActivity() and passes its list through setData, and neither call needs to change. When the fragment makes a new adapter the marks start empty, which is fine for a hint about the current browsing. Storing the ids permanently would raise questions of clearing and of accounts that this list should not answer. Everything runs on the main thread, so a plain HashSet is enough.

A test should bind an area, click its row and check that the started intent still carries jqid and distance, and that the next bind gives 0.5 on name and short text. It should then reuse that same view for an unopened area and expect 1, and call setData with a reordered list holding new objects with the same ids to see that the fade follows the id. One more case worth pinning is a repeated tap: the page opens each time, but data observers are notified only for the first.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows, loads the logo through Glide with options built once in the
  * constructor, fills name, short text and distance, and sets a listener that starts
  * JinQuInfoActivity for that area. The opened screen gets both the id and the same distance string
- * the row shows.
+ * the row shows. The ids of opened areas are remembered, and getView fades the name and short text
+ * of their rows.
  */
 package jalretec.dajing.com.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalretec.dajing.com.R;
 import jalretec.dajing.com.activity.JinQuInfoActivity;
@@ -29,11 +32,18 @@
 
 /**
  * Recommended scenic areas near the user: logo, name, short text and distance; a tap opens
- * the area's page.
+ * the area's page. Areas opened from this list are shown faded, so that the user can tell them
+ * from the ones not looked at yet.
  */
 public class JQAdapter extends BaseAdapter {
+    // Alpha of the name and short text, before and after the area's page was opened.
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final Context context;
     private final RequestOptions options;
+    // Ids of the areas whose page was opened from this list. Kept as long as the adapter lives.
+    private final Set<Object> openedIds = new HashSet<>();
     private List<JQTuiJian> items;
 
     public JQAdapter(Context context) {
@@ -44,6 +54,8 @@
     }
 
     public void setData(List<JQTuiJian> items) {
+        // openedIds is left alone: it holds ids, not positions, so the marks stay with their areas
+        // when the list is replaced.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -74,18 +86,34 @@
         JQTuiJian jq = items.get(position);
         GlideApp.with(context).load(jq.getLogo()).apply(options).placeholder(R.mipmap.img_default_new)
                 .into((ImageView) convertView.findViewById(R.id.iv_logo));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(jq.getName());
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(jq.getShortdec());
+        // Written for unopened areas too, since a reused row keeps the alpha of the area it showed
+        // before.
+        float alpha = openedIds.contains(jq.getId()) ? ALPHA_OPENED : ALPHA_NEW;
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        tvName.setText(jq.getName());
+        tvName.setAlpha(alpha);
+        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+        tvDesc.setText(jq.getShortdec());
+        tvDesc.setAlpha(alpha);
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(jq.getDistance());
         // Set anew on each bind, so a reused row opens the area it now shows.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, JinQuInfoActivity.class);
-            intent.putExtra("jqid", jq.getId());
-            // Sent alongside the id as the same string shown in tv_distance; both keys are plain
-            // strings that must match on the receiving side.
-            intent.putExtra("distance", jq.getDistance());
-            ActivityUtil.startActivity(context, intent);
-        });
+        convertView.setOnClickListener(v -> openArea(jq));
         return convertView;
     }
+
+    /**
+     * Opens the page of the given area and remembers its id, so that its row is faded from then on.
+     */
+    private void openArea(JQTuiJian jq) {
+        Intent intent = new Intent(context, JinQuInfoActivity.class);
+        intent.putExtra("jqid", jq.getId());
+        // Sent alongside the id as the same string shown in tv_distance; both keys are plain
+        // strings that must match on the receiving side.
+        intent.putExtra("distance", jq.getDistance());
+        ActivityUtil.startActivity(context, intent);
+        // Only a newly opened area changes the look of a row; a repeated tap needs no refresh.
+        if (openedIds.add(jq.getId())) {
+            notifyDataSetChanged();
+        }
+    }
 }
